The image viewer takes its image from static fields, and a viewer that is closing can wipe out the image meant for the next one. After Exit or Up, the screen is destroyed a little later. If another image has been handed over by then, the old screen clears it. With recycling on, it even recycles the new bitmap. The new viewer then shows nothing or draws a dead bitmap. The screen also comes back blank when it is recreated after the statics are gone. Each viewer should keep and clean up only its own image.

Today onCreate reads the statics directly. cachedBitmap decides the first branch, imageUrl decides the second, and the string passed to Glide's load is imageUrl. The asynchronous showBitmap callback reads imageUrl again later for its "map_public" background check. releaseResources then clears all of cachedBitmap, pendingTitle and imageUrl without looking at what they currently hold. If recycleBitmap is true it also recycles whatever bitmap is in cachedBitmap at that moment. These fields are shared by every instance, and releaseResources has no idea whether the values still belong to the instance that is releasing.

That matters because of the order in which Android finishes a screen. onOptionsItemSelected only calls finish() for menu_exit, action_exit and home. onDestroy then releases when isFinishing() is true, and a finishing activity is usually destroyed only after the screen underneath has resumed. The user can tap another image in that window. The calling code sets imageUrl or cachedBitmap for the new image and starts a fresh viewer. The old instance's onDestroy can then run after that hand-over, and it wipes out state that was never its own.

Take a concrete case. Instance A was opened with imageUrl holding the string u1, and the user leaves with Up. The caller sets imageUrl to u2 and starts instance B. A's onDestroy runs before B's onCreate. Under the present lines, releaseResources sees a non-empty imageUrl and sets it to null. B then finds no usable bitmap and a null URL, so it takes the branch that sets the view to GONE and shows an empty screen. Under the new lines, A compares imageUrl with the reference it took in onCreate. u2 is not the same object as u1, so A leaves it alone and B loads u2.

The bitmap case is worse. recycleBitmap is true and A showed bitmap bA. The caller puts bB into cachedBitmap for the next viewer, and A's onDestroy runs afterwards. The present code sees cachedBitmap is not recycled, recycles bB and nulls the field. If B has not started yet, it falls through to the URL path or to a hidden view. If B already set bB on its ImageView, that view now holds a recycled bitmap, and drawing it fails. With the new lines, A only recycles and clears cachedBitmap when it is the same object A was opened with, so bB survives.

The cause is that the instance never records what it was opened with. So the fix starts there. Right after setContentView, onCreate copies cachedBitmap, imageUrl and pendingTitle into private instance fields. From then on the screen works from those copies. The bitmap branch tests and shows the owned bitmap, the empty-URL test and the Glide load use the owned URL, and showBitmap checks the owned URL for "map_public". This also closes a smaller hole. The background check used to read the static when the load finished, which may be long after the statics have changed hands.

releaseResources then clears each static only while it still holds the instance's own value, compared by reference. I use reference identity on purpose. The caller assigns new objects when it hands over a new image, and identity is the only thing that tells "my value" apart from "the next launch's value". An equals check would treat a different request for the same URL as ours and clear it. After the checks, the owned fields are set to null. The back path calls releaseResources itself and onDestroy calls it again, so the second call now finds the owned fields null and matches nothing. The existing guards already made that repeat harmless, and it stays harmless.

I considered a static owner token claimed in onCreate, so that only the most recently created viewer may clear the statics. The code itself hints at that shape, since everything is static. It does not cover the case that matters, though. When A is destroyed before B's onCreate, A is still the owner and would clear B's freshly set values. Comparing against the values A actually read covers both orders and needs no cooperation from the callers, which set the statics directly and would not bump any counter.

The second symptom follows from the same design. When the process is restarted while the viewer sits in the background, the statics come back as their defaults: null for the bitmap and URL. The restored screen then hides its ImageView. Since the instance now knows its own URL and title, it can save them in onSaveInstanceState under two keys local to this screen. In onCreate, when there is a saved bundle and the statics hold neither a usable bitmap nor a non-blank URL, the owned URL and title are taken from the bundle. The bitmap is deliberately not saved, because it can be large and a bundle is the wrong place for it. A screen opened only with a bitmap therefore still comes back empty after a process restart, as it does today. These keys are new saved state for this screen only and touch no stored format anything else reads.

Rotation keeps working as before. onDestroy releases only when isFinishing() is true, so on rotation the statics are still intact and the new instance copies the same values again. The bundle fallback only applies when the statics are empty, so a normal rotation never switches to the saved URL. When the bundle does supply the URL, the statics stay null. A later release then compares null with the owned URL, finds no match and clears nothing, which is correct because there is nothing of ours in the statics.

Some edge cases behave exactly as they do today. A recycled bitmap in cachedBitmap still sends onCreate down the URL path. At release it is still the owned object, so the field is cleared and, being recycled already, not recycled again. If a caller hands over the very same String instance for the next image, for example a constant, identity treats it as ours and clears it just like the present code does. That is no regression. pendingTitle is not shown anywhere in these lines, but other code probably reads it. It gets the same ownership rule, so a finishing screen no longer nulls a title set for the next one.

Two comments become false and need rewording. The header says releaseResources clears the statics on back or finish. The recycleBitmap javadoc says releaseResources recycles cachedBitmap. Both now depend on the value still being this instance's, and the header should also mention the saved URL. The onDestroy comment about rotation stays true.

A Robolectric test should pin the race down. It builds a viewer with imageUrl set, calls finish through the activity, and then assigns a different String to imageUrl. Then it drives the controller's destroy and asserts that imageUrl still holds the new string. The test setup assigns the image URL before building the viewer, so that pattern fits. A companion test does the same with recycleBitmap true and two bitmaps, asserting that the second is neither recycled nor cleared. A third recreates the activity from a saved bundle after nulling the statics and checks that the ImageView is visible and loading rather than GONE.

What stays the same: the zoom limits, the Glide transformation chain, the error and failure handling, the back callback and the ad banner. Existing sequential use, where a screen is opened, closed and destroyed before the next image is handed over, still ends with all statics cleared as before.

@@ -3,8 +3,11 @@
  * from the intent. onCreate uses cachedBitmap when it is still usable. Otherwise it loads imageUrl
  * through Glide as a cropped, rounded bitmap, and if there is no URL it hides the view. A
  * PhotoViewAttacher is attached only after a bitmap is on the view. The statics are shared by
- * every instance, so releaseResources clears them on back or when the activity finishes, and they
- * stay intact across a rotation.
+ * every instance, so onCreate copies them into the instance and the screen works from that copy.
+ * releaseResources clears a static on back or when the activity finishes only while it still holds
+ * this instance's value, so a launch that has already set new statics keeps them. They stay intact
+ * across a rotation, and the URL is also saved with the instance state so the screen can load it
+ * again when the statics are gone.
  */
 package xyz.obviren.renthouse.func.viewer;
 
@@ -39,8 +42,9 @@
 public class ImageViewActivity extends AppCompatActivity
 {
 	/**
-	 * When true, releaseResources also recycles cachedBitmap. A recycled bitmap can no longer be
-	 * drawn anywhere, so leave this false while other code still shows that bitmap.
+	 * When true, releaseResources also recycles cachedBitmap, provided it is still the bitmap this
+	 * instance was opened with. A recycled bitmap can no longer be drawn anywhere, so leave this
+	 * false while other code still shows that bitmap.
 	 */
 	public static boolean recycleBitmap = false;//default won't recycle
 	/**
@@ -50,6 +54,16 @@
 	public static String pendingTitle = "";
 	public static String imageUrl = null;
 	/**
+	 * What this instance was opened with, copied from the statics in onCreate. The statics can be
+	 * overwritten for the next launch while this instance is still finishing, so the screen and
+	 * releaseResources work from these copies instead.
+	 */
+	private Bitmap ownedBitmap = null;
+	private String ownedUrl = null;
+	private String ownedTitle = null;
+	private static final String STATE_URL = "image_viewer.url";
+	private static final String STATE_TITLE = "image_viewer.title";
+	/**
 	 * Belongs to each instance, unlike the statics; it is replaced whenever a new bitmap arrives
 	 * and cleaned up in releaseResources.
 	 */
@@ -65,6 +79,20 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutRes.activity_image_viewer);
+
+		// Take this instance's copy of the shared state before anything else can change it.
+		ownedBitmap = cachedBitmap;
+		ownedUrl = imageUrl;
+		ownedTitle = pendingTitle;
+		if (savedInstanceState != null
+				&& (ownedBitmap == null || ownedBitmap.isRecycled())
+				&& (ownedUrl == null || ownedUrl.trim().isEmpty()))
+		{
+			// The statics are gone (for example the process was restarted while this screen was
+			// in the background), but the URL saved with this screen can still be shown.
+			ownedUrl = savedInstanceState.getString(STATE_URL);
+			ownedTitle = savedInstanceState.getString(STATE_TITLE, ownedTitle);
+		}
 
 		// Back key handler
 		OnBackPressedCallback backCallback = new OnBackPressedCallback(true)
@@ -96,9 +124,9 @@
 			return;
 
 		iv.setVisibility(View.VISIBLE);
-		if (cachedBitmap != null && !cachedBitmap.isRecycled())
-		{
-			iv.setImageBitmap(cachedBitmap);
+		if (ownedBitmap != null && !ownedBitmap.isRecycled())
+		{
+			iv.setImageBitmap(ownedBitmap);
 			iv.setVisibility(View.VISIBLE);
 			iv.requestLayout();
 			zoomAttacher = new PhotoViewAttacher(iv);
@@ -110,7 +138,7 @@
 		}
 		else
 		{
-			if(imageUrl==null || imageUrl.trim().isEmpty())
+			if(ownedUrl==null || ownedUrl.trim().isEmpty())
 			{
 				if(zoomAttacher != null)
 					zoomAttacher.cleanup();
@@ -125,7 +153,7 @@
 				// already cropped.
 				Glide.with(this)
 				.asBitmap()
-				.load(imageUrl)
+				.load(ownedUrl)
 				.error(MipmapRes.ic_launcher)
 				.apply(new com.bumptech.glide.request.RequestOptions()
 				.transform(new com.bumptech.glide.load.MultiTransformation<Bitmap>(
@@ -156,7 +184,7 @@
 						// URLs containing "map_public" get a solid background behind the bitmap,
 						// which shows through at the rounded corners and at any transparent
 						// pixels.
-						if(imageUrl != null && imageUrl.contains("map_public"))
+						if(ownedUrl != null && ownedUrl.contains("map_public"))
 							iv.setBackgroundColor(Color.parseColor("#29aae3"));
 
 						iv.requestLayout();
@@ -207,6 +235,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The bitmap is not kept (it can be large); the URL is enough to load the image again.
+		outState.putString(STATE_URL, ownedUrl);
+		outState.putString(STATE_TITLE, ownedTitle);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -223,7 +260,10 @@
 			zoomAttacher = null;
 		}
 
-		if (cachedBitmap != null)
+		// Each static is cleared only while it still holds what this instance was opened with. A
+		// finishing screen is usually destroyed after the previous screen is back, so a new image
+		// may already have been handed over; that one belongs to the next launch and stays.
+		if (cachedBitmap != null && cachedBitmap == ownedBitmap)
 		{
 			if (recycleBitmap && !cachedBitmap.isRecycled())
 				cachedBitmap.recycle();
@@ -231,12 +271,17 @@
 			cachedBitmap = null;
 		}
 
-		if (pendingTitle != null)
+		if (pendingTitle != null && pendingTitle == ownedTitle)
 			pendingTitle = null;
 
-		if (imageUrl != null && !imageUrl.trim().isEmpty())
+		if (imageUrl != null && !imageUrl.trim().isEmpty() && imageUrl == ownedUrl)
 		{
 			imageUrl = null;
 		}
+
+		// A second release (back, then onDestroy) then matches nothing.
+		ownedBitmap = null;
+		ownedUrl = null;
+		ownedTitle = null;
 	}
 }
